When the product image screen is recreated, for example by a rotation, the pager goes back to the image the screen was opened with, even if the user has swiped to another one. It should reopen on the image being viewed, so that users do not lose their place.

Every time the view is created, onViewCreated sets imagePosition to args.imagePositionArg. The observer then passes imagePosition to setCurrentItem with smooth scrolling off. The navigation argument is fixed when the screen is opened, so it knows nothing of later swipes. If the screen is opened with argument 2 and the user swipes to page 4 before rotating, the recreated pager is sent to page 2. ViewPager2 can save its own page, but that does not help here, because the explicit setCurrentItem call overrides whatever page the pager restored.

I will write the position to the instance state in onSaveInstanceState and prefer it over the argument in onViewCreated. In the same example the bundle then holds 4, imagePosition becomes 4, and the pager opens on page 4. On a first opening savedInstanceState is null, so argument 2 still gives page 2. I considered updating imagePosition on every page selection instead. However, ViewPager2 can report page 0 while its adapter is still empty, which would overwrite the start position before the images arrive. It would also change where the pager lands when a new list is emitted within the same view. Reading the page only at save time avoids both problems.

Two states need care when saving. If the images have not loaded, currentItem is 0 and means nothing, so I save the pending imagePosition instead; a rotation during loading with argument 2 therefore still leads to page 2. If there is no binding, I save nothing, and getInt falls back to the argument, which is the position used today. If a new list arrives after recreation, the pager jumps to the restored position rather than to the argument. The comment on imagePosition names only the navigation argument as its source, so it has to mention the saved page too.

A test should open the screen with argument 2, move to page 4, recreate the fragment and expect page 4. A second test should recreate it before any images are delivered and expect page 2 once they arrive. A plain first opening should still land on the argument.

@@ -45,8 +45,8 @@
     private val productImagesViewModel by viewModels<ProductImagesViewModel> { viewModelFactory }
 
     /**
-     * The pager page to start on; it stays 0 until onViewCreated replaces it with the navigation
-     * argument.
+     * The pager page to start on; it stays 0 until onViewCreated replaces it with the page saved
+     * before the screen was recreated or, if there is none, with the navigation argument.
      */
     private var imagePosition = DEFAULT_INDEX
 
@@ -99,7 +99,8 @@
             _binding?.imagesPager?.setCurrentItem(imagePosition, false)
         }
 
-        imagePosition = args.imagePositionArg
+        imagePosition = savedInstanceState?.getInt(KEY_IMAGE_POSITION, args.imagePositionArg)
+            ?: args.imagePositionArg
         // With a null product id, no load is requested.
         args.prodIdArg?.let {
             productImagesViewModel.run {
@@ -108,7 +109,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        _binding?.imagesPager?.let { pager ->
+            // Until images arrive the pager has no page, so the pending start position is kept.
+            val hasImages = (pager.adapter?.itemCount ?: 0) > 0
+            outState.putInt(KEY_IMAGE_POSITION, if (hasImages) pager.currentItem else imagePosition)
+        }
+    }
+
     companion object {
+        //Key of the viewed image's position in the saved instance state
+        private const val KEY_IMAGE_POSITION = "imagePosition"
+
         //Indicates the default index for images
         const val DEFAULT_INDEX = 0
     }
